When an identity column keeps its identity but the target no longer specifies a sequence option, the generated ALTER statement does not return that option to the PostgreSQL default. A cleared start value, increment or cache size is silently ignored. A cleared minimum or maximum is set to the extreme of the data type, so an ascending sequence can end up with a hugely negative minimum instead of 1. Clearing an option should put the column back to what PostgreSQL would choose itself, for descending sequences too. An option already at a plain default should not be written again.

The part that matters is the list of `PropertyPair` objects built for a column that has an identity and keeps one. Each pair holds the old value, the new value and an optional `targetDefault`, and it writes something only when the two values differ and `to ?: targetDefault` is not null. A null on the target side therefore means one of two things today: fall back to `targetDefault`, or say nothing at all.

Only the minimum and the maximum pass a `targetDefault`. The start value, the increment, the cycle flag and the cache size do not, so a null target gives a null `target` and `isEnabled` is false. If a user clears the cache size, the script omits it, the database keeps the old value, and the model and the server probably keep disagreeing on the next comparison.

The bounds have the opposite problem: they write something, but the wrong thing. `targetDefault` is the lowest or highest value of the sequence type, with bigint standing in when the type is unknown. PostgreSQL does not use the type extremes on both sides. An ascending sequence defaults to a minimum of 1 and the type maximum, while a descending one defaults to the type minimum and a maximum of -1. So one of the two bounds is wrong in either direction.

Take an ascending bigint identity with minimum 100, start 100, increment 5 and cache 20, where the target leaves all four out. The present lines produce a single clause, `set minvalue -9223372036854775808`. Start, increment and cache produce nothing, so the sequence keeps starting at 100 and stepping by 5, and now has a minimum nobody asked for. With the new lines the same input gives `set no minvalue`, `set start with 1`, `set increment by 1` and `set cache 1`.

For the bounds, I could calculate the correct default from the type and the direction, but PostgreSQL already has `NO MINVALUE` and `NO MAXVALUE` for exactly this. Using them leaves the choice to the server, which knows both the type and the increment. It also makes the type lookup unnecessary, so `toType`, its bigint fallback and the imports that served it can go.

The start value has no such keyword, so it has to be calculated. PostgreSQL starts an ascending sequence at its minimum and a descending one at its maximum. `defaultStart` follows that rule on the target's `SequenceIdentity`: it takes the target's own bound if there is one, and otherwise 1 or -1. A target with minimum 50 and no start therefore resets to `set start with 50`, which also keeps the start inside the new bounds.

For a descending example, let the increment be -1 on both sides, and let the maximum and the start both go from -10 to null on a bigint sequence. Today that gives `set maxvalue 9223372036854775807` and leaves the start at -10. The new lines give `set no maxvalue` and `set start with -1`. I read the direction from the sign of the increment's text, because the values are only ever interpolated into SQL here, and this way the helper does not depend on which numeric class the model uses.

These resets are clauses rather than values of the option's type, so `targetDefault: T?` is the wrong shape for them: `set no minvalue` cannot be expressed as a minimum. I replace it with `reset`, a complete clause, and let each option render its value to a string instead of writing straight into a `NewCodingAdapter`. The pair then has one result, `changedClause`, and the loop that writes the statement only prints strings.

Having strings on both sides also solves a smaller problem that the new defaults would otherwise create. If the old cache size is 1 and the target leaves it out, the values differ, yet the reset would write `set cache 1` onto a sequence that already has it. `changedClause` compares the rendered old value with the clause it is about to return and gives null when they match. The same applies to an increment of 1, to a cycle flag that is already false, and to a start already at its default. Clearing an explicit minimum of 1 still writes `set no minvalue`, because the two texts differ, and that is harmless.

That comparison has a consequence for the identity kind. `identityKind()` looks only at `to.identityKind`, so rendering the old kind through it would give the target's text, and a real change from always to by default would cancel itself out. The function therefore has to take the kind as a parameter. I give that parameter `to.identityKind` as its default, so a call without an argument keeps its present meaning.

The target column may also have no `PgSequence` behind `targetOrInlineData`. Today `toSequence` is then null, `toType` is null as well, and no sequence option is written. Unconditional resets would turn that missing information into a request to restore every default. I put all the sequence options inside a `toSequence != null` check, so such a column still gets at most the `set generated` clause. I treat a null option inside an existing target sequence as unspecified, which is probably what the model means by it.

An option that is null on both sides stays untouched, as it does now, because `from == to` ends the comparison first. That means turning an ascending sequence into a descending one with no explicit bounds writes only the new increment. The stored bounds of the old direction remain, and correcting that would require comparing effective values on both sides, which is a wider question than clearing an option. I leave it out deliberately.

Options that have a value on the target side keep their texts and their order: identity kind, minimum, maximum, start, increment, cycle, cache. The kind used to be written as two joined pieces and becomes one string, which should print the same if the adapter joins pieces with a space, as it probably does. When no clause remains, the statement is still not written at all. `PgAlterLocalTableColumn` is still constructed from a context and the elements, so the script generator helper that creates it needs no adjustment.

Tests should pin down the two examples above with their complete clause lists, plus a start cleared while the target has its own minimum. They should also check that cache 1 cleared to null writes nothing, that a switch between always and by default still writes `set generated` in both directions, and that a target without a sequence writes no sequence clauses. Which of these differences are enough on their own to reach this code depends on how `SequenceIdentity` compares its fields. That still has to be checked, so the tests for a single cleared option are worth running through the whole alter generator.

@@ -3,14 +3,14 @@
  * column change to the shared Postgres/Greenplum base producer. A change of identity kind, or of
  * the sequence settings ignoring the next value, is handled here. A column that loses its identity
  * gets a drop identity statement. A column that gains one gets add generated. A column that keeps
- * one gets a single alter column statement holding only the options that changed.
+ * one gets a single alter column statement holding only the options that changed. An option that
+ * the target no longer specifies goes back to the PostgreSQL default.
  */
 package com.intellij.database.dialects.postgres.generator.producers
 
 import com.intellij.database.dialects.base.generator.BaseAlterGenerator
 import com.intellij.database.dialects.base.generator.Operation
 import com.intellij.database.dialects.base.generator.ScriptingContext
-import com.intellij.database.dialects.base.generator.ScriptingContext.NewCodingAdapter
 import com.intellij.database.dialects.postgres.model.PgLocalTableColumn
 import com.intellij.database.dialects.postgres.model.PgSequence
 import com.intellij.database.dialects.postgres.model.properties.PgIdentityKind
@@ -19,12 +19,6 @@
 import com.intellij.database.model.ElementDelta
 import com.intellij.database.model.SequenceIdentity
 import com.intellij.database.model.meta.BasicMetaField
-import com.intellij.database.model.properties.DataTypeFactory
-import com.intellij.database.types.DasTypeSystemBase
-import com.intellij.database.types.DasUnresolvedTypeReference
-import com.intellij.database.types.getMaxValue
-import com.intellij.database.types.getMinValue
-import com.intellij.database.dialects.base.introspector.nullize
 
 class PgAlterLocalTableColumn(context: ScriptingContext, elements: ElementAlteration<out PgLocalTableColumn>) :
   PgGPlumBaseAlterLocalTableColumn<PgLocalTableColumn>(context, elements) {
@@ -88,47 +82,34 @@
     val fromSI = fromSequence?.sequenceIdentity
     val toSI = toSequence?.sequenceIdentity
     val toIdentity = to.identityKind
-    // An unknown sequence type falls back to bigint, which supplies the bounds used when the
-    // target drops a min or max.
-    val toType = toSequence?.let {
-      it.dasType.nullize(DasTypeSystemBase.UNKNOWN)
-        ?: DasUnresolvedTypeReference.of(DataTypeFactory.of("bigint"))
+
+    val properties = arrayListOf<PropertyPair<*>>()
+    properties += PropertyPair(fromIdentity, toIdentity) { "set generated ${identityKind(it)}" }
+    // Without a target sequence its options are unknown, not cleared, so none of them is reset.
+    if (toSequence != null) {
+      // The default bounds depend on the type and the direction, so the server is left to pick them.
+      properties += PropertyPair(fromSI?.min, toSI?.min, "set no minvalue") { "set minvalue $it" }
+      properties += PropertyPair(fromSI?.max, toSI?.max, "set no maxvalue") { "set maxvalue $it" }
+      properties += PropertyPair(fromSequence?.startValue, toSequence.startValue, "set start with ${defaultStart(toSI)}") {
+        "set start with $it"
+      }
+      properties += PropertyPair(fromSI?.increment, toSI?.increment, "set increment by 1") { "set increment by $it" }
+      properties += PropertyPair(fromSequence?.isCycled, toSequence.isCycled, "set no cycle") {
+        if (it) "set cycle" else "set no cycle"
+      }
+      properties += PropertyPair(fromSequence?.cacheSize, toSequence.cacheSize, "set cache 1") { "set cache $it" }
     }
 
-    val properties = arrayListOf<PropertyPair<*>>()
-    properties += PropertyPair(fromIdentity, toIdentity) {
-      +"set generated" + identityKind()
-    }
-    // When the target has no min, the type's minimum is set instead, resetting an explicit bound
-    // to the default.
-    properties += PropertyPair(fromSI?.min, toSI?.min, toType?.getMinValue()) {
-      +"set minvalue $it"
-    }
-    properties += PropertyPair(fromSI?.max, toSI?.max, toType?.getMaxValue()) {
-      +"set maxvalue $it"
-    }
-    properties += PropertyPair(fromSequence?.startValue, toSequence?.startValue) {
-      +"set start with $it"
-    }
-    properties += PropertyPair(fromSI?.increment, toSI?.increment) {
-      +"set increment by $it"
-    }
-    properties += PropertyPair(fromSequence?.isCycled, toSequence?.isCycled) {
-      +(if (it) "set cycle" else "set no cycle")
-    }
-    properties += PropertyPair(fromSequence?.cacheSize, toSequence?.cacheSize) {
-      +"set cache $it"
-    }
-
-    // Nothing is written when no option both changed and has a value to set.
-    if (properties.any { it.isEnabled }) {
+    // Nothing is written when no option needs a clause.
+    val clauses = properties.mapNotNull { it.changedClause }
+    if (clauses.isNotEmpty()) {
       newCoding {
         alterTable() + "alter column" +
           name(toNameScr())
         indenting {
           withNewLines(true) {
-            for (property in properties) {
-              property.produce(this)
+            for (clause in clauses) {
+              +clause
             }
           }
         }
@@ -158,32 +139,37 @@
     }
   }
 
-  private fun identityKind(): String {
+  private fun identityKind(kind: PgIdentityKind? = to.identityKind): String {
     // Every kind other than ALWAYS, null included, maps to "by default".
-    return if (to.identityKind == PgIdentityKind.ALWAYS) "always" else "by default"
+    return if (kind == PgIdentityKind.ALWAYS) "always" else "by default"
   }
 
-  // A sequence option that is emitted only when it changed and has a value to set.
+  /**
+   * The start value PostgreSQL picks when none is given: the minimum of an ascending sequence,
+   * which is 1 by default, or the maximum of a descending one, which is -1 by default.
+   */
+  private fun defaultStart(sequence: SequenceIdentity?): String {
+    val descending = sequence?.increment?.toString()?.startsWith("-") == true
+    return if (descending) "${sequence?.max ?: -1}" else "${sequence?.min ?: 1}"
+  }
+
+  // An identity option with the clause that sets it and the clause that resets it to the default.
   private data class PropertyPair<T>(
     val from: T?,
     val to: T?,
-    val targetDefault: T? = null,
-    private val producer: NewCodingAdapter.(T) -> Unit
+    val reset: String? = null,
+    private val render: (T) -> String
   ) {
     /**
-     * For example, from min 1 and to min null with a bigint default gives the bigint minimum as
-     * the target.
+     * The clause to write, or null when the option needs none. Cache going from 20 to null gives
+     * the reset clause, while cache going from 1 to null gives null, since 1 is the default.
      */
-    private val target = to ?: targetDefault
-
-    /**
-     * An option that was removed and has no default, such as cache going from 20 to null, emits
-     * nothing.
-     */
-    val isEnabled = from != to && target != null
-
-    fun produce(adapter: NewCodingAdapter) {
-      if (isEnabled) target?.let { producer(adapter, it) }
-    }
+    val changedClause: String? =
+      if (from == to) null
+      else {
+        val current = from?.let { render(it) }
+        val target = to?.let { render(it) } ?: reset
+        target.takeIf { it != current }
+      }
   }
 }
